The prescription history search only looks at a person's name and treats the whole query as one literal piece of text. Typing a designation finds nothing. A query such as "def mbbs" fails even when one word is in the name and the other in the designation. A query of only spaces empties the list. The rows also give no hint of why they matched. Searching should accept several words in any order, each found in either the name or the designation. Blank queries should show everything, and the matching text should stand out in each row.

Today the filter's performFiltering upper-cases the constraint as a whole and keeps a bean only when data.getName().toUpperCase() contains that full string. Anything the user types is one substring, spaces included, and only the name field takes part. The designation is shown in the row through tvDegree, but it is never searched. So a user who remembers "MBBS" or "Cardiologist" rather than a name cannot get there from the search box.

The multi-word case fails for the same reason. Take a bean with name "Abc Def" and designation "MBBS". A query of "def mbbs" becomes "DEF MBBS" under the present lines, and "ABC DEF" does not contain it, so the row is dropped. The query "ab cd" against a name "Abcd" looks for "AB CD" inside "ABCD" and also fails, although both words clearly occur. The search is stricter than a person expects from a box that accepts spaces.

Blank input has a quirk too. The current check is constraint != null && constraint.length() != 0, so a constraint of two spaces counts as a real query. It then keeps only names that happen to contain two consecutive spaces, which in practice empties the list. A null or empty query restores fullSurveyInfoList, and a whitespace-only one should behave the same way.

My plan is to split the query into words in one place and use that split everywhere. A small static helper trims the constraint. It returns an empty array for null or blank input, and otherwise upper-cases and splits on runs of whitespace. Since the string is trimmed first, the split cannot produce an empty leading token, so no word is ever the empty string. That matters both for matching and for the highlighting loop below. Upper-casing uses toUpperCase() with the default locale, exactly as the current comparison does, so case handling does not change.

Matching then asks, for each word, whether the upper-cased name or the upper-cased designation contains it. A bean is kept only when every word is found in one of the two. I considered letting any single word suffice. That would make longer queries broader rather than narrower, which is the opposite of how people refine a search, so I require all words. The single-word behaviour stays what it is today for names. "ab" still keeps "Abc" and "xAB". The only difference is that a hit in the designation now counts as well.

Because the designation now goes through toUpperCase, a null designation would throw inside the filter. The name has the same exposure today: a bean with a null name makes performFiltering throw for any non-empty query. I route both fields through a tiny upperOrEmpty helper that maps null to "". This is part of reading the second field safely, not a separate hardening pass. A person with a missing name can then still be found by designation.

The second half of the feature is showing why a row matched. getView currently passes the raw strings to setText. I want each occurrence of each search word in the name and designation to appear in bold. SpannableString with a StyleSpan of Typeface.BOLD does this with standard platform classes, so the change needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. I set the spans with SPAN_EXCLUSIVE_EXCLUSIVE. The row text is never edited, so how the spans expand does not matter, and exclusive is the conventional choice.

For the highlight the adapter has to know the current words when it binds rows. performFiltering runs on a worker thread, while publishResults runs on the main thread and is where surveyInfoList is already swapped. I add a searchTerms array field, initialised empty, and assign it in publishResults from the same constraint that produced the results. Filter hands that constraint to publishResults, so the words and the list always change together, on the thread that reads them in getView. Setting the field inside performFiltering instead would race with rows being drawn against the old list.

There is an offset edge case. I find matches by calling indexOf on the upper-cased copy and then apply the positions to the original text. That only works when both strings have the same length. For some characters, such as the German sharp s, the length changes when upper-cased. In that case I skip the highlight and return the plain text, so a span is never put at a wrong or out-of-range position. Matching still works for such names, because it never needs offsets.

The highlight returns the original value unchanged when the text is null or when there are no search words. With no active search, getView hands TextView the same String it gets today. With a null name or designation it still passes null, which TextView shows as empty, exactly as now. Within one word, the search continues from the end of the previous match, so "aa" in "aaaa" bolds two non-overlapping runs. Different words may produce overlapping spans, which the platform renders without trouble.

In getView I also read the bean once into a local instead of calling surveyInfoList.get(position) three times. The setText for tvDate keeps its "Count: " text exactly. getDesignation is passed straight to setText today, so it is probably a String, and passing it to the new helper, which takes a String, fits that.

Several comments become false and need updating. The header says the adapter filters by name and that publishResults only swaps the list. The comment inside performFiltering describes a single name-only substring. The else branch comment mentions only null or empty queries. I rewrite each one to describe the word split, both searched fields, blank input and the highlight words that travel with the result.

Callers keep working as they are. The activity builds the adapter with its list, calls adapter.getFilter().filter(s.toString()) from its text watcher, and uses adapter.getItem(position) on a click. None of those signatures change. getItem still reads surveyInfoList, so a click on a filtered row resolves to the same bean. Zero matches still call notifyDataSetInvalidated, and any other result still calls notifyDataSetChanged.

Tests should pin down several cases:
- A designation-only query like "mbbs" keeps the bean with that designation.
- "def mbbs" keeps the "Abc Def"/"MBBS" bean, while "def xyz" drops it.
- "ab cd" keeps "Abcd".
- A query of spaces returns the full list reference.
- A bean with a null name no longer breaks filtering.
- A highlighted name carries bold spans at the expected offsets and none when no search is active.
- A name whose upper-cased length differs comes back unstyled.

@@ -1,12 +1,17 @@
 /*
- * Binds per-person prescription counts into list rows and filters them by name. Two list fields
- * start as the same reference passed in. fullSurveyInfoList stays the source for every search,
- * while surveyInfoList is what getCount, getItem and getView read, and the filter's publishResults
- * swaps it. The filter is created on first request and reused for every later query.
+ * Binds per-person prescription counts into list rows and filters them by name and designation.
+ * Two list fields start as the same reference passed in. fullSurveyInfoList stays the source for
+ * every search, while surveyInfoList is what getCount, getItem and getView read, and the filter's
+ * publishResults swaps it together with the search words used to highlight matches in each row.
+ * The filter is created on first request and reused for every later query.
  */
 package com.zentadex.prescription;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 	private List<PrescriptionCountBean> fullSurveyInfoList = new ArrayList<PrescriptionCountBean>();
 	private ViewHolder holder;
 	private PrescriptionListFilter prescriptionlistFilter;
+	// Upper-cased words of the query behind surveyInfoList; empty when no search is active.
+	private String[] searchTerms = new String[0];
 
 	public PrescriptionHistoryListAdapter(Context context, List<PrescriptionCountBean> viewlist) {
 		super(context, R.layout.prescription_history_list, viewlist);
@@ -82,9 +89,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText(surveyInfoList.get(position).getName());
-		holder.tvDegree.setText(surveyInfoList.get(position).getDesignation());
-		holder.tvDate.setText("Count: " + surveyInfoList.get(position).getPrescriptionCount());
+		PrescriptionCountBean item = surveyInfoList.get(position);
+		holder.tvName.setText(highlight(item.getName(), searchTerms));
+		holder.tvDegree.setText(highlight(item.getDesignation(), searchTerms));
+		holder.tvDate.setText("Count: " + item.getPrescriptionCount());
 		return convertView;
 	}
 
@@ -94,6 +102,63 @@
 		TextView tvDate;
 	}
 
+	/*
+	 * Splits a query into upper-cased words. A null, empty or whitespace-only query gives no
+	 * words, which means "show everything".
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	private static String upperOrEmpty(String value) {
+		return value == null ? "" : value.toUpperCase();
+	}
+
+	/*
+	 * Every word has to appear in either the name or the designation, in any order.
+	 */
+	private static boolean matchesAllTerms(PrescriptionCountBean data, String[] terms) {
+		String name = upperOrEmpty(data.getName());
+		String designation = upperOrEmpty(data.getDesignation());
+		for (String term : terms) {
+			if (!name.contains(term) && !designation.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Bolds each occurrence of each word. Text whose upper-cased form has a different length is
+	 * left plain, since the offsets would no longer line up with the original.
+	 */
+	private static CharSequence highlight(String text, String[] terms) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		String upper = text.toUpperCase();
+		if (upper.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : terms) {
+			int start = upper.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upper.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (prescriptionlistFilter == null) {
@@ -109,12 +174,14 @@
 
 			FilterResults results = new FilterResults();
 
-			// Case-insensitive substring match on the name: a query of "ab" keeps "Abc" and "xAB",
-			// because both contain "AB" once upper-cased.
-			if (constraint != null && constraint.length() != 0) {
+			// The query is split into words, and each word is a case-insensitive substring match on
+			// the name or the designation: "ab" keeps "Abc" and "xAB", and "def mbbs" keeps a
+			// person named "Abc Def" whose designation is "MBBS".
+			String[] terms = splitTerms(constraint);
+			if (terms.length != 0) {
 				List<PrescriptionCountBean> tempList = new ArrayList<PrescriptionCountBean>();
 				for (PrescriptionCountBean data : fullSurveyInfoList) {
-					if (data.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (matchesAllTerms(data, terms)) {
 						tempList.add(data);
 					}
 				}
@@ -123,8 +190,8 @@
 				results.count = tempList.size();
 				
 			} else {
-				// A null or empty query restores the full list reference, undoing any earlier
-				// search.
+				// A null, empty or whitespace-only query restores the full list reference, undoing
+				// any earlier search.
 				results.values = fullSurveyInfoList;
 				results.count = fullSurveyInfoList.size();
 			}
@@ -135,6 +202,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			surveyInfoList = (List<PrescriptionCountBean>) results.values;
+			// Set on the UI thread together with the list so rows highlight the words that built it.
+			searchTerms = splitTerms(constraint);
 			// With zero matches the view is invalidated instead of just refreshed.
 			if (results.count == 0) {
 				notifyDataSetInvalidated();
